The tests for the alarm search only ever run a single search, with a seen mark that was put in place by hand. Nothing checks what users rely on day to day: that an alarm they have already looked at stays seen when the list is refreshed, that unseen alarms stay new, and that alarms arriving between two refreshes turn up as new. Please cover searching twice over the same alarm list. A seen mark that is lost on refresh would make old alarms look new again. Existing checks must keep their strength.

The existing test for cloud alarms builds one Class_0604_SearchMsgThread, prepares a record that says alarm 901 is no longer new, runs the search once and then reads the alarm list file back. It turns every saved message into a line made of id, name, type, time and new flag, and checks that the expected lines are among them. That is a good check of one pass, but it stops there: whatever the search wrote is never used as the starting point of another search.

That matters because the file is both an output and an input. The comment beside the 901 record says a saved record decides whether an alarm is still new, so a second search depends on what the first one wrote. In the present test the earlier record is a bare Class_0604_MessageInfo created in the test itself. A fault that only shows up with records the search has written, such as a flag that is not carried from one pass to the next, would go unnoticed.

So I want a case that goes through the cycle a user goes through: search, look at one alarm, receive another, search again. I report alarms 911 and 912, run a search and expect both as new. Then I read the file, clear the new flag on 911 alone, save the whole list back, report 913 and search a second time. Three alarms then stand for the three situations: seen, left unseen, and arrived in between.

With values, the first pass should give "911 UMIDC 2 2024-03-01 12:00:0911 true" and the matching line for 912 on UMIDD. After the second pass the line for 911 has to end in false, while 912 and 913 have to end in true. Under the present lines the nearest thing is "901 Porch 2 2024-03-01 12:00:0901 false", which comes from the prepared record and a single search, so no expected line there depends on a second pass.

Containment alone is not quite enough for 911. If the second search left the old line in place and put the updated one beside it, a containsAll check would still pass, since both lines would be in the list. I therefore also assert that the line for 911 ending in true is gone after the second search. That needs assertFalse, which means one more static import. It pins the point of the case: the alarm is seen, and nothing in the file says otherwise.

I considered simply extending the existing test with a second round. It already mixes two concerns, though: taking the name from the node list, as with Porch, and respecting a saved flag. Adding marking, a later alarm and a second pass would make a failure harder to place. A separate test with its own account and its own alarm ids keeps each story readable. I use device ids UMIDC and UMIDD and expect them as names, in line with the present expectation that 902 is named UMIDB.

Two searches in the new test plus one in the old would repeat the listener lambda three times, and the loop that builds the lines just as often. I prefer to move both into small private helpers, newSearch and savedAlarms, and let the existing test use them too. The counts array is still passed in by the caller, so each test reads its own values. The search in the existing test is still constructed at the same point, ahead of the prepared record, in case the constructor does some setup of its own; I have not relied on that either way.

Each pass gets a fresh Class_0604_SearchMsgThread. The call to execute and the looper step afterwards suggest it is probably an Android AsyncTask, and such a task may be executed only once. Reusing one object would then fail for a reason that has nothing to do with alarms. A fresh object is also closer to a refresh, where probably nothing but the file links one search to the next. I follow the same execute and idle sequence the existing test uses, and check that the listener receives 0 as its first value both times.

Alarms from other tests could conceivably still be known to the shared ClientCore, depending on how it ties alarms to accounts. For that reason I do not compare the whole file or its size, only the lines for the ids this test reports. I also leave the second listener value unasserted, as the existing test does, because its exact meaning still has to be checked and guessing it would pin the wrong thing.

The existing expectations stay exactly as they are: the same two lines for 901 and 902, the same message on failure, the same check of the first listener value. Only the way the search is constructed and the way the list of lines is obtained move. The new case fails if a refresh revives a seen alarm, marks an unseen one as seen, or misses an alarm reported between the two searches. Production code needs no change for this, provided the search behaves as the saved flag implies.

@@ -1,6 +1,7 @@
 package com.rensatra.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,22 @@
 		return a;
 	}
 
+	private static Class_0604_SearchMsgThread newSearch(Activity activity, int[] counts) {
+		return new Class_0604_SearchMsgThread(activity, (type, number) -> {
+			counts[0] = type;
+			counts[1] = number;
+		}, null);
+	}
+
+	/** The saved alarm list, one "id name type time new" line per alarm. */
+	private static List<String> savedAlarms() {
+		List<String> names = new ArrayList<>();
+		for (Class_0604_MessageInfo m : Class_0604_ReadRecord.readEventRecord(Class_0604_SearchMsgThread.ALARM_FILE_PATH)) {
+			names.add(m.getAlarmId() + " " + m.getName() + " " + m.getType() + " " + m.getTime() + " " + m.isNew());
+		}
+		return names;
+	}
+
 	@Test
 	public void cloudAlarmsAreNamedAndKeptInAlarmListXml() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,10 +69,7 @@
 		ClientCore.getInstance().reportAlarm(alarm("902", "UMIDB", ""));
 
 		int[] counts = {-1, -1};
-		Class_0604_SearchMsgThread search = new Class_0604_SearchMsgThread(activity, (type, number) -> {
-			counts[0] = type;
-			counts[1] = number;
-		}, null);
+		Class_0604_SearchMsgThread search = newSearch(activity, counts);
 		// alarm 901 was seen before: the saved record says it is no longer new
 		Class_0604_MessageInfo seen = new Class_0604_MessageInfo();
 		seen.setAlarmId("901");
@@ -65,12 +79,42 @@
 		search.execute();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, counts[0]);
+		List<String> names = savedAlarms();
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("901 Porch 2 2024-03-01 12:00:0901 false", "902 UMIDB 2 2024-03-01 12:00:0902 true")));
+	}
+
+	@Test
+	public void searchingAgainKeepsSeenMarksAndAddsLaterAlarms() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AccountModuleTest.registerByName("viewer", "pw");
+		AccountModuleTest.login(activity, "viewer", "pw");
+		ClientCore.getInstance().reportAlarm(alarm("911", "UMIDC", ""));
+		ClientCore.getInstance().reportAlarm(alarm("912", "UMIDD", ""));
+
+		int[] first = {-1, -1};
+		newSearch(activity, first).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, first[0]);
+		List<String> names = savedAlarms();
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("911 UMIDC 2 2024-03-01 12:00:0911 true", "912 UMIDD 2 2024-03-01 12:00:0912 true")));
+
+		// the user looks at 911, and 913 arrives before the next search
 		List<Class_0604_MessageInfo> saved = Class_0604_ReadRecord.readEventRecord(Class_0604_SearchMsgThread.ALARM_FILE_PATH);
-		List<String> names = new ArrayList<>();
 		for (Class_0604_MessageInfo m : saved) {
-			names.add(m.getAlarmId() + " " + m.getName() + " " + m.getType() + " " + m.getTime() + " " + m.isNew());
+			if ("911".equals(m.getAlarmId())) {
+				m.setNew(false);
+			}
 		}
-		assertTrue(names.toString(), names.containsAll(Arrays.asList("901 Porch 2 2024-03-01 12:00:0901 false", "902 UMIDB 2 2024-03-01 12:00:0902 true")));
+		assertTrue(Class_0604_SaveRecord.saveEventXml(Class_0604_SearchMsgThread.ALARM_FILE_PATH, saved));
+		ClientCore.getInstance().reportAlarm(alarm("913", "UMIDC", ""));
+
+		int[] second = {-1, -1};
+		newSearch(activity, second).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, second[0]);
+		names = savedAlarms();
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("911 UMIDC 2 2024-03-01 12:00:0911 false", "912 UMIDD 2 2024-03-01 12:00:0912 true", "913 UMIDC 2 2024-03-01 12:00:0913 true")));
+		assertFalse(names.toString(), names.contains("911 UMIDC 2 2024-03-01 12:00:0911 true"));
 	}
 
 	@Test
